Simplify the top bar of the main tabs without changing how it looks or behaves. Today the main composable spells out the title and subtitle styling inline. The profile button repeats the icon button setup that the alerts and notification buttons already share, and the badge cap is written twice, once as a number and once as text. Tidy this so the bar reads as a heading followed by three actions, with each detail stated once. Texts, colours, order, spacing, click targets, badge rules and the composable's parameters must all stay as they are.

The row in this bar does two jobs at once. It decides what sits in the bar and in which order, and it also holds the low-level styling of some of those items. The Column with its two Text calls takes up most of the row, while the alerts and notification buttons are one line each because they go through CountIconButton. The profile button falls between the two: it is an action like its neighbours, but it builds its own IconButton and Icon by hand.

The cause of that last repetition is narrow. CountIconButton fixes the tint to onSurfaceVariant and demands a count, and the profile button has a PrimaryEmerald tint and no count. Nothing else separates them: all three have an image vector, a content description and a click handler, wrapped in an IconButton. So the helper is nearly general enough already, and what it lacks is a tint that can be chosen and a count that can be left out.

I therefore widen the existing helper instead of writing a second one beside it. It becomes MainTabAction, since a name built on the count no longer fits a button that has none. The count defaults to 0 and the tint defaults to the colour that is hard-coded now. The alerts and notification calls pass only their count, and the profile call passes only its tint. Each call then shows exactly what is special about that button. I put the click handler ahead of the two optional parameters so that the required ones come first. The count and tint are passed by name, which keeps the calls readable.

The one structural difference is that the profile icon now sits inside a BadgedBox whose badge slot emits nothing. That is the same state the other two buttons are in today whenever their count is zero, so the bar already relies on it. I considered making the count nullable and skipping the BadgedBox when it is absent, but that would put a second branch around the same Icon call and bring back the repetition I want to remove. Zero already means that no badge is shown, so a separate notion of no count adds nothing.

The cap on the badge is the other thing stated twice. The present line compares against 99 and then writes the literal text 99+, so anyone who changes one has to remember the other, and a mismatch would compile without complaint. I put the limit in a private constant, MAX_BADGE_COUNT, and build the capped text from it. The comparison stays strictly greater than, because 99 itself is still shown as a plain number.

Concrete values make the equivalence easy to check. With a pendingCount of 100, the present condition 100 > 99 holds and the badge reads 99+; with the constant the same comparison holds and the template also yields 99+. With 99 the comparison is false in both versions and the badge reads 99. With 0, or a negative number should one ever arrive, the outer check fails and no badge is drawn, before and after. The profile button takes the default of 0, so it never gets a badge.

The heading moves into its own small composable, MainTabTitle, with both Text calls carried over as they stand: bold PrimaryEmerald in titleMedium for the title, onSurfaceVariant in labelSmall for the subtitle. The weight is the part that needs care. Modifier.weight belongs to the row's scope, so it cannot simply move into a standalone function. I keep it at the call inside the row and hand it over as a modifier, which the Column applies. The heading therefore still takes the remaining width and pushes the three actions to the end. I do not fold the two Text calls into a shared helper, because they differ in colour, style and weight, and such a helper would only rename Text's own parameters.

Little else has to move. The tint parameter needs the Color type imported, and every import used by the row now is still used by the row or the helpers. The new functions and the constant are private, and the parameters of MainTabTopBar are untouched, so callers have nothing to adapt. The visible strings and content descriptions, Peringatan AI, Notifikasi and Profil, are carried over letter for letter, which matters for screen readers and for any UI test that finds the buttons by description.

A Compose UI test for this should pin the behaviour and not the structure. It should click each of the three buttons by its content description and check that only the matching callback fires, since the order of the helper's arguments changes. It should also render counts of 0, 1, 99 and 100 and expect no badge, 1, 99 and 99+. Different values for the pending and notification counts would catch the two being swapped. A last case with both counts at zero should find no badge anywhere, which covers the profile button as well.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PrimaryEmerald
+
+/** The highest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Top bar of the main tabs: title and subtitle, the AI alerts with the pending count, the bell with
@@ -54,34 +58,48 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = PrimaryEmerald,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-            CountIconButton(Icons.Filled.AutoAwesome, "Peringatan AI", pendingCount, onOpenAlerts)
-            CountIconButton(Icons.Filled.Notifications, "Notifikasi", notificationCount, onOpenNotifications)
-            IconButton(onClick = onFabClick) {
-                Icon(imageVector = Icons.Filled.AccountCircle, contentDescription = "Profil", tint = PrimaryEmerald)
-            }
+            MainTabTitle(title, subtitle, Modifier.weight(1f))
+            MainTabAction(Icons.Filled.AutoAwesome, "Peringatan AI", onOpenAlerts, count = pendingCount)
+            MainTabAction(Icons.Filled.Notifications, "Notifikasi", onOpenNotifications, count = notificationCount)
+            MainTabAction(Icons.Filled.AccountCircle, "Profil", onFabClick, tint = PrimaryEmerald)
         }
     }
 }
 
-/** An icon button with a count badge, shown only while the count is above zero. */
+/** The title with the subtitle below it. */
 @Composable
-private fun CountIconButton(icon: ImageVector, description: String, count: Int, onClick: () -> Unit) {
+private fun MainTabTitle(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = PrimaryEmerald,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** An icon button of the bar. Its count badge is shown only while the count is above zero. */
+@Composable
+private fun MainTabAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    count: Int = 0,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
     IconButton(onClick = onClick) {
-        BadgedBox(badge = { if (count > 0) Badge { Text(if (count > 99) "99+" else count.toString()) } }) {
-            Icon(imageVector = icon, contentDescription = description, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        BadgedBox(
+            badge = {
+                if (count > 0) Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()) }
+            }
+        ) {
+            Icon(imageVector = icon, contentDescription = description, tint = tint)
         }
     }
 }
